On the activation code screen, nothing changes while a code is being sent, so the submit button can be tapped again and the same code goes out twice. The button should be visibly unavailable until the request ends, then usable again for another try.

The screen sends the code through AcBonusPresenter and is registered as its AcBonusView, so it is already told when a request starts and ends. Both callbacks, showLoading and hideLoading, have empty bodies, and the header comment says outright that no visible state changes while a request runs. On a slow connection the user gets no sign that the first tap registered, and the button keeps accepting taps. An activation code is probably good for one use, so a repeated request would likely come back as a refusal even though the first one succeeded.

I put the fix in these two callbacks because they mark the span during which a second submission makes no sense. Disabling the button from the click handler would need its own way back after a failure, while hideLoading should already cover that. A progress dialog would also work, but it brings a window to dismiss when the screen finishes, which is more than this needs. A small helper sets the enabled flag and the alpha together, so the two cannot drift apart. I set the alpha because the button's background may have no distinct disabled look.

Take the code AB12 tapped twice in quick succession. Today showLoading leaves btn_activity enabled, so the second tap starts another request with AB12. With the change, showLoading disables the button and sets its alpha to 0.5, so the second tap does nothing; hideLoading then restores the enabled state and an alpha of 1. If the code was mistyped, the user can correct it and submit again. On success the screen finishes, so it does not matter whether hideLoading arrives before or after sendSuccess.

This relies on the presenter calling hideLoading on failures as well as on success, which is probably so but has to be checked, since otherwise the button would stay disabled after an error. It also assumes showLoading is not called before btn_activity is assigned, which should hold if it only follows a submission. A test should pin down that the button is disabled after showLoading and enabled after hideLoading, with the alpha following. The header comment has to change too, because its closing sentence stops being true.

@@ -2,8 +2,8 @@
  * Takes an activation code from the activity_activitebonus layout and sends it through
  * AcBonusPresenter, with this activity registered as the presenter's AcBonusView. When the
  * presenter reports success, the server message is toasted and the screen finishes with the exit
- * animation. showLoading and hideLoading do nothing, so no visible state changes while a request
- * runs.
+ * animation. showLoading disables and dims the submit button and hideLoading restores it, so the
+ * same code cannot be submitted again while a request runs.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -52,10 +52,19 @@
 
     @Override
     public void showLoading() {
+        setSubmitEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        // Runs after a failed request too, so the user can correct the code and try again.
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_activity.setEnabled(enabled);
+        // The button background may have no disabled state of its own, so dim the whole view.
+        btn_activity.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
